Signing out leaves most of the member's state behind. Dropping the cached profile removes only the stored profile JSON. The token and the authorization flag stay in preferences, so after a logout the app still looks authenticated. There is also no way to empty the token: saving a null or empty token is ignored on purpose.

Two things are wanted. First, one call that ends the local session, removing the profile, the token and the authorization flag, with a choice to keep the login user name for prefilling. Second, a simple way to ask whether a session currently exists.

Today `clear` does two things: it sets the in-memory `memberInfoData` to null and removes the "memberinfo" preference. The other preference entries the class manages are untouched. Those are "token", "has_authorization", "userName", "pushKey" and "database_medi". So after `clear`, `getToken` still returns the old token and `hasAuthentication` still returns true if it was last saved as true.

The setters cannot repair this. `saveToken` deliberately skips null or empty input, so a caller cannot blank the token through it. `saveHasAuthentication(false)` works, but only if every logout path remembers to call it. The login model only ever sets that flag to true, so nothing in the program resets it. The gap is real: there is no sanctioned way to forget the credentials.

I want one method that ends the session. It should be built on `clear` so the profile handling stays in one place, and then also remove the token and the authorization flag. The push key is a device registration rather than a member credential. The program reads it at app initialisation, so wiping it on logout would probably break push until the next registration, and it stays.

The login user name is a matter of policy. The order-call flow reads it as a phone number, and a login screen often wants to prefill it. So a boolean argument decides whether "userName" is removed too.

The database name I leave alone. It is saved explicitly whenever it changes, and nothing here says it is tied to the credentials. Removing it could cut the app off from local data it still needs.

I considered giving `clear` itself the wider behaviour instead of adding a method. `clear` has a precise documented contract: the next `getMemberInfo` starts from an empty profile, with nothing said about credentials. Callers elsewhere may rely on it to refresh only the profile, for example before `saveBaseInfoJson` writes a new one. Widening it silently would change what those callers get.

I also considered relaxing `saveToken` to accept empty values. That would break its documented rule and could wipe a valid token whenever a response carries no token field. A separate `clearSession(boolean keepLoginUserName)` leaves every existing call behaving exactly as now.

For the question "is anyone signed in", the token is the natural indicator. It is stored only by an explicit save with a non-empty value, and after the change it is removed only by `clearSession`. So `hasSession` returns true when `getToken` gives a non-empty string, using the same `StringUtil.isEmpty` check the file already uses everywhere.

I do not base it on `getMemberId`. `getMemberInfo` fabricates an empty `MemberInfoData` when nothing is stored, so the id may be unset even during a valid session. Worse, the first profile read after a logout caches that empty object.

Several comments need adjusting so they stay true. The class header should mention the new method alongside `clear`. The `clear` comment should note that credentials survive it. The `savePushKey` comment should point to `clearSession` as the way a stored token goes away, since it currently implies the value can never be dropped. The default noted for `hasAuthentication` now also covers the case after a session was cleared.

Take the sequence `saveToken("abc")`, `saveHasAuthentication(true)`, `saveLoginUserName("u")`, then `clear()`. Today `getToken` gives "abc", `hasAuthentication` gives true and `getLoginUserName` gives "u"; only the profile is gone. If `clearSession(true)` follows the same saves instead, `getToken` gives "", `hasSession` gives false, `hasAuthentication` gives false, `getLoginUserName` still gives "u", and `getMemberInfo` returns a fresh empty `MemberInfoData`. With `clearSession(false)`, `getLoginUserName` gives "" as well. In both cases `getPushKey` keeps whatever was stored.

A few edge cases need care. Calling `clearSession` twice is harmless, because removing a missing preference and nulling an already-null field are both no-ops. A `saveToken("")` after `clearSession` still does nothing, so `hasSession` stays false until a real token arrives.

There is one subtle point about `isSelf`. After a session is cleared, the empty profile's id is whatever the default is, probably null. `isSelf(null)` may then be true, exactly as it already is after `clear`, so the behaviour is unchanged and needs no new handling.

A test should pin down the sequences above. It should check all three removed keys, both values of `keepLoginUserName`, that the push key and database name survive, and that plain `clear()` still leaves the token in place.

@@ -5,6 +5,9 @@
  * Each profile setter first loads through getMemberInfo, changes one field, serializes the whole
  * object and passes it to saveBaseInfoJson. That method re-parses the JSON into the cached field
  * and stores the string. clear drops both copies, so the next read starts from an empty profile.
+ * clearSession ends the whole local session: besides the profile it forgets the token and the
+ * authorization flag, and optionally the login user name, while the push key and the database
+ * name stay.
  */
 package com.fentedor.mediclientcbd.cache;
 
@@ -40,13 +43,30 @@
 
     /**
      * Removes both the cached object and the stored JSON, so a later getMemberInfo returns a fresh
-     * empty MemberInfoData.
+     * empty MemberInfoData. Token, authorization flag and other entries are left as they are; use
+     * clearSession to drop them as well.
      */
     public void clear(){
         if (memberInfoData != null){
             memberInfoData = null;
         }
         SPUtil.remove("memberinfo");
+    }
+
+    /**
+     * Signs the member out of the local cache: the profile (as in clear), the token and the
+     * authorization flag are removed. The push key belongs to the device and is kept, as is the
+     * database name. The login user name is kept only when keepLoginUserName is true, so a login
+     * screen can still prefill it.
+     */
+    public void clearSession(boolean keepLoginUserName){
+        MaxLog.i("clearSession");
+        clear();
+        SPUtil.remove("token");
+        SPUtil.remove("has_authorization");
+        if (!keepLoginUserName){
+            SPUtil.remove("userName");
+        }
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * A null or empty key is ignored, so the previously stored value stays; saveToken and
-     * saveLoginUserName follow the same rule.
+     * saveLoginUserName follow the same rule. A stored token or user name is only dropped by
+     * clearSession.
      */
     @Override
     public void savePushKey(String pushKey) {
@@ -99,6 +120,14 @@
     @Override
     public String getToken() {
         return (String) SPUtil.get("token", "");
+    }
+
+    /**
+     * True while a non-empty token is stored, that is after a login saved one and before
+     * clearSession removed it.
+     */
+    public boolean hasSession() {
+        return !StringUtil.isEmpty(getToken());
     }
 
     /**
@@ -238,7 +267,7 @@
     @Override
     public boolean hasAuthentication() {
 
-        // Defaults to false when the flag was never saved.
+        // Defaults to false when the flag was never saved or was removed by clearSession.
         return (boolean) SPUtil.get("has_authorization", false);
     }
 }
